When the verification-history request succeeds but its response carries no data, the password screen quietly hides the loading indicator and does nothing more. The user gets no feedback and no next step. Show the server's result message in that case, as the error path already does.

In onSuccess the callback hides the loading indicator, casts the response to ResponseData and reads a SetVerificationHistoryVO from it. Everything useful happens inside `if (data != null)`. That covers storing MBR_VERF_LOG_SN, dispatching on fromWindow, starting the follow-up requests and finishing the activity. When data is null the method just ends. The spinner is gone, yet the screen neither advances nor explains why. The user is left on the PIN pad after typing a correct password. The server probably uses the result message to explain such an empty answer. The only place that message reaches the user today is onError.

The obvious alternative is to invert the check into an early return at the top. That would leave every line of the switch over-indented by one level. Instead I add an else branch to the existing if. It shows the response's result message through the same showErrorDialog call that onError uses. So that both failure paths read the message the same way, I move the cast and null check into a small private static helper taking a BaseActivity and the raw response. onError keeps its own behaviour: it hides the loading indicator and then calls the helper, which still does nothing for a null response. InputPwdSimpleActivity is a BaseActivity, since onError already assigns it to one, so the helper accepts it directly.

Edge cases: in onSuccess the response cannot be null at that point, because getData() has already been called on it. The helper's null check only matters for onError. A result message that is itself null goes to showErrorDialog unchanged, exactly as onError passes it today. Nothing in the switch branches changes. Any fromWindow value that matches no case still falls through silently, which this task does not address. Callers construct the callback the same way as before.

A test should feed onSuccess a ResponseData whose data is null and whose result message is "X". Today the activity only receives hideLoading. After the fix it receives hideLoading followed by showErrorDialog("X"), and no request is sent. A second case should pass a ResponseData with a valid SetVerificationHistoryVO and fromWindow "barcode_list". That should still produce setResult(-1) and finish with no dialog.

@@ -117,6 +117,8 @@
                     activity.finish();
                     return;
             }
+        } else {
+            showResponseError(activity, response);
         }
     }
 
@@ -124,6 +126,10 @@
     public final void onError(Object response) {
         BaseActivity activity = this.activity;
         activity.hideLoading();
+        showResponseError(activity, response);
+    }
+
+    private static void showResponseError(BaseActivity activity, Object response) {
         if (response != null) {
             activity.showErrorDialog(((ResponseData) response).getResultMsg());
         }
